When a DroppablePanel holds other components besides the draggable dropdowns (a label, for instance), a dropped dropdown lands in the wrong place, usually one position too early. It should land exactly at the slot marker shown under the mouse while dragging.

In dragOver the slot rectangles are built only from the panel's DraggableLabeledDropDown children, which are filtered out of getComponents(). Slot 0 sits before everything, and slot i+1 sits just right of the i-th draggable. The chosen slot's position in rects, i, is then stored with setDropIndex(i). But drop passes dropIndex straight to droppablePanel.add(panel, dropIndex), which counts every child component, and its same-parent correction also compares against the dragged panel's index among all children. So the index is a count of draggables while it is used as a count of components. The two only agree when no other child sits before or between the draggables.

Take components [label, A, B] with the mouse nearest the marker after A. Today that is slot 1, so dropIndex is 1 and the panel ends up inserted between the label and A, before A instead of after it. If the panel being dragged is B itself, its index 2 is not below 1, so nothing is decremented and B is re-added at 1, giving [label, B, A]. That is a reorder the user never asked for. With the fix, the slot after A maps to Arrays.asList(components).indexOf(A) + 1 = 2. A new panel goes between A and B. Dragging B there leaves the order as [label, A, B], because B's index 2 is not below 2 and it is re-added at 2 after being removed.

I keep the slot geometry exactly as it is and record a parallel list of component indices, one per rectangle. Slot 0 maps to 0 because its marker is drawn at the start of the panel. Converting the component index back to a draggable index inside drop would be the other option, but drop's decrement logic already reasons in component indices, so making dragOver speak that language fixes both insertion and same-panel moves at once. indexOf relies on Component's identity equals, which is what we want here.

When every child is a draggable, indexOf(draggable) + 1 equals i + 1, so behaviour is unchanged in that case. The comment that promised drop index 1 for the first draggable's marker becomes false and must be reworded. A test should put a non-draggable before the draggables and check the resulting order for both a new panel and a same-panel move.

@@ -85,12 +85,19 @@
       int x = d.getInsets().left + w.getHgap() - 4;
       int y = d.getInsets().top + w.getVgap();
       rects.add(new Rectangle(x, y, 1, dldd.getHeight()));
+      // Component index each slot inserts at, counted over all of the panel's components as
+      // drop() expects. Slot 0 inserts before every component.
+      ArrayList<Integer> insertIndices = new ArrayList<Integer>();
+      insertIndices.add(0);
 
       for (DraggableLabeledDropDown draggable : draggables)
       {
 
-        // Slot i+1 is a 1-pixel marker 2 pixels to the right of the i-th draggable.
+        // Slot i+1 is a 1-pixel marker 2 pixels to the right of the i-th draggable. It inserts
+        // directly after that draggable among all components, which differs from i+1 when other
+        // components sit before or between the draggables.
         rects.add(new Rectangle(draggable.getX() + draggable.getWidth() + 2, draggable.getY(), 1, draggable.getHeight()));
+        insertIndices.add(Arrays.asList(components).indexOf(draggable) + 1);
       }
 
       ArrayList<Point> points = new ArrayList<Point>();
@@ -116,14 +123,14 @@
       }
 
       // Each marker contains its own centre, so the slot whose centre is nearest the mouse is
-      // recorded. For example, a mouse nearest the marker after the first draggable gives drop
-      // index 1.
+      // recorded. For example, a mouse nearest the marker after the first draggable gives the
+      // component index just past that draggable.
       for (int i = 0; i < rects.size(); i++)
       {
         if (rects.get(i).contains(closest))
         {
           d.setDropRectangle(rects.get(i));
-          d.setDropIndex(i);
+          d.setDropIndex(insertIndices.get(i));
         }
       }
     }
